A single POI in a nearby-search reply with a broken coordinate string, such as "116.4" with no comma or a non-numeric part, throws inside the background parse. The whole page is lost, the listener is never told, and the app can crash. A malformed location, navi location or sub-POI location should only leave that coordinate unset. Well-formed items should be delivered as they are today.

Coordinates are decoded in three places in parseResponse: the POI's own location, its navi location and each child's location. Every one follows the same pattern. If the string is non-empty, it is split on a comma, index 1 becomes the latitude and index 0 the longitude, and both go through Double.parseDouble with no protection. A value like "116.4" gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. A value like "abc,39.9" throws NumberFormatException. Nothing in parseResponse or doInBackground catches either. The exception escapes the AsyncTask's worker, onPostExecute never runs, and the listener gets neither a result nor an error code. Elsewhere the parser is deliberately forgiving: non-object array elements are skipped "rather than failing the whole page". Coordinates are the one spot where a single bad value still takes everything down.

I want one small private helper that turns a "longitude,latitude" string into a LatLonPoint or returns null. It returns null when the text is empty, has fewer than two parts, or does not parse as numbers. All three call sites then assign only when the helper returns a point. I could wrap the whole per-POI body in a try/catch instead, but that would throw away an otherwise good item, with its name, address and id, over one bad field. It would also mean re-indenting a very long block. Catching at the page level would be worse, since it loses every item. Keeping the decoding in one place also keeps the latitude/longitude order consistent across the three sites, rather than repeating the swap three times.

The behaviour for good input must not move. "116.4,39.9" still gives latitude 39.9 and longitude 116.4 in all three places. An empty string still leaves poiItem.location, poiItem.naviLocation and the sub-POI point untouched, because each site assigns only on a non-null return. Extra parts such as "116.4,39.9,0" still parse from the first two, as they do today. Surrounding spaces are fine, because Double.parseDouble trims them. What changes is only the bad cases. "116.4" now leaves the location unset and the page still returns 0. So does ",39.9", whose empty first part raises NumberFormatException inside the helper, and so does a bare ",", which splits into an empty array. I catch only NumberFormatException, since the length check already rules out the index error. The comment above the main location claims that only an empty string leaves the field unset, so it needs rewording to cover malformed strings too.

A test should feed parseResponse a status-0 reply with a page size set and a POI whose location is "116.4". It should then assert that the error code is 0, the item is present, and its location is null. A second POI with "116.4,39.9" should get latitude 39.9 and longitude 116.4. A child with a malformed location under an isSubPois query should still appear in subPois, just without a point.

Nothing outside this class needs to change. The setters PoiSearch calls before execute, along with the request parameters and the error codes, stay as they are.

@@ -167,6 +167,26 @@
     }
 
     /**
+     * Parses a "longitude,latitude" string into a LatLonPoint, returning null when the text is
+     * empty, has fewer than two parts or is not numeric, so one bad coordinate cannot abort the
+     * whole page.
+     */
+    private LatLonPoint parseLatLonPoint(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLonPoint(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 解析返回数据
      * @param result
      * @return 错误码
@@ -237,13 +257,11 @@
                                 String location = JsonUtil.getString(poi, ResponseKeyName.LOCATION.getName());
                                 int distance = JsonUtil.getInt(poi, ResponseKeyName.DISTANCE.getName());
                                 // Locations arrive as "longitude,latitude", the same order used in
-                                // the request, so index 1 is passed first and index 0 second; an
-                                // empty string leaves poiItem.location unset.
-                                if (!TextUtils.isEmpty(location)) {
-                                    String[] locationArray = location.split(",");
-                                    poiItem.location = new LatLonPoint(
-                                            Double.parseDouble(locationArray[1]),
-                                            Double.parseDouble(locationArray[0]));
+                                // the request; an empty or malformed string leaves
+                                // poiItem.location unset instead of failing the page.
+                                LatLonPoint point = parseLatLonPoint(location);
+                                if (point != null) {
+                                    poiItem.location = point;
                                 }
 
                                 String brand = JsonUtil.getString(poi, ResponseKeyName.BRAND.getName());
@@ -293,11 +311,9 @@
                                 // uses the same "longitude,latitude" layout as the main location.
                                 JSONObject navi = JsonUtil.getJSONObject(poi, ResponseKeyName.NAVI.getName());
                                 String naviLocation = JsonUtil.getString(navi, ResponseKeyName.LOCATION.getName());
-                                if (!TextUtils.isEmpty(naviLocation)) {
-                                    String[] naviLocationArray = naviLocation.split(",");
-                                    poiItem.naviLocation = new LatLonPoint(
-                                            Double.parseDouble(naviLocationArray[1]),
-                                            Double.parseDouble(naviLocationArray[0]));
+                                LatLonPoint naviPoint = parseLatLonPoint(naviLocation);
+                                if (naviPoint != null) {
+                                    poiItem.naviLocation = naviPoint;
                                 }
 
                                 // Children are parsed only when the query asked for them, matching
@@ -322,11 +338,9 @@
                                                 String subTypeCode = JsonUtil.getString(subpoi, ResponseKeyName.TYPECODE.getName());
                                                 String subLocation = JsonUtil.getString(subpoi, ResponseKeyName.LOCATION.getName());
                                                 int subdistance = JsonUtil.getInt(poi, ResponseKeyName.DISTANCE.getName());
-                                                if (!TextUtils.isEmpty(subLocation)) {
-                                                    String[] subPoiLocationArray = subLocation.split(",");
-                                                    subPoiItem.setLatLonPoint(new LatLonPoint(
-                                                            Double.parseDouble(subPoiLocationArray[1]),
-                                                            Double.parseDouble(subPoiLocationArray[0])));
+                                                LatLonPoint subPoint = parseLatLonPoint(subLocation);
+                                                if (subPoint != null) {
+                                                    subPoiItem.setLatLonPoint(subPoint);
                                                 }
                                                 subPoiItem.setPoiId(subPoiId);
                                                 subPoiItem.setSubTypeDes(subType);
